When storage or camera permission is refused at launch, the splash shows a notice whose only button asks for the permissions again. If the user has told the system not to ask again, or the permission is blocked, the new request is refused at once without any prompt. The same notice then comes back, and the user is stuck in a loop with no way forward. When the system will no longer prompt, the splash should explain this and take the user to the app's settings screen. When they come back, the launch should pick up again.

Today onRequestPermissionsResult accepts a result only for request code 1 with exactly three entries. It walks grantResults, stops at the first value that is not PERMISSION_GRANTED, and either calls startMainActivity or shows the "알림" dialog. That dialog's only button, "확인", calls ifNeedRequestPermissions. According to the comment there, that method asks for all three permissions again "until all three are granted". This assumes the system will always show the prompt again. Once the user has ticked "don't ask again", or a policy blocks the permission, requestPermissions returns straight away with a denial and no prompt. The result comes back into the same branch, the same dialog appears, and the user can neither grant anything nor get past the splash.

The platform tells the two cases apart through shouldShowRequestPermissionRationale. Right after a denial it returns true while the system is still willing to prompt. It returns false once it will not. A permission that was never asked about would also return false, but that cannot happen here, because these permissions were just requested. So for every refused entry I check the rationale for the matching name in permissions at the same index. If any refused permission has no rationale left, the retry dialog is pointless. The splash should then show a different dialog whose button opens the application details settings screen for this package.

A simpler idea is to make the existing dialog text say "allow it in settings" and keep the retry button. That leaves the loop in place. Another is to always send the user to settings on any denial. That throws away the normal prompt, which still works after a first refusal. Branching on the rationale keeps today's behaviour exactly where the system still prompts, and only changes the dead-end case.

Returning from settings must restart the check. Otherwise the splash just sits there after the user has flipped the switches. I open the settings screen with startActivityForResult and a dedicated request code kept in a field. I also override onActivityResult to call ifNeedRequestPermissions when that code comes back. The settings screen returns no meaningful result code, so I ignore resultCode and simply re-check. If everything is now granted, ifNeedRequestPermissions goes straight to startMainActivity. If not, it requests again and the result falls into one of the two dialogs. The new code is 2, so it cannot collide with permission request code 1. Both channels are separate anyway.

The loop no longer stops at the first denial, because the first refused permission may still have a rationale while a later one does not. It stops only once a blocked permission is found, since one is enough to choose the settings dialog. The comment that described stopping at the first denial and the one promising to "ask again until all three are granted" both become false. I reword them so the retry comment applies only while the system still shows the request. The new dialog keeps the "알림" title, the non-cancelable flag and the trailing null, null of the existing showDialog calls. I pass "설정" as the button label.

For an example, take grantResults of {0, PERMISSION_DENIED, 0} where READ_EXTERNAL_STORAGE has been blocked, so its rationale is false. Today the user sees the retry dialog, presses "확인", gets no prompt, and sees the same dialog again indefinitely. With the change, blockedBySystem becomes true and the settings dialog appears. Pressing "설정" opens the app details screen, and coming back triggers ifNeedRequestPermissions again. The same input with a rationale of true still gives the existing retry dialog and the same retry behaviour. {0, 0, 0} still goes to startMainActivity unchanged.

One existing test feeds exactly {0, PERMISSION_DENIED, 0} with request code 1. Under a test runtime where the rationale probably defaults to false, that case now lands in the settings dialog rather than the retry dialog. Any assertion on the dialog text should then expect the new message. The test should pin both rationale states for a denial, check that all granted still starts MainActivity, and check that onActivityResult with the settings code re-runs the permission check. A possible remaining issue is that storage write permission may not be grantable at all on newer platform versions. Settings cannot fix that, and it is outside this change.

The only new import is android.provider.Settings. Uri is already imported, and Uri.fromParts builds the package URI from getPackageName().

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -50,6 +51,10 @@
 	private String thePushSeq        = null;
 	private String theShortcutUrlFromIntent = null;
 	private String theExternUrlYnFromIntent = null;
+
+	// Request code for the app settings screen opened when the system no longer shows the
+	// permission request.
+	private static final int REQUEST_CODE_APP_SETTINGS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -398,6 +403,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings screen reports no meaningful result, so the permissions are checked again
+		// whatever it returns.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			ifNeedRequestPermissions();
+		}
+	}
+
 	public void ifNeedRequestPermissions() {
 		// All three permissions must already be granted to skip the request; one missing
 		// permission triggers a request for all three.
@@ -427,19 +443,35 @@
 		// matches neither branch, so nothing happens and the splash stays open.
 		if (requestCode == 1 && grantResults.length == 3) {
 			boolean result = true;
-			// Stops at the first denial; one refused permission is enough to show the dialog.
-			for (int resultCode : grantResults) {
-				if (resultCode != PackageManager.PERMISSION_GRANTED) {
+			// Set when a refused permission has no rationale left, which is how the system reports
+			// that it will not show the request again.
+			boolean blockedBySystem = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					result = false;
-					break;
+
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						blockedBySystem = true;
+						break;
+					}
 				}
 			}
 
 			if (result) {
 				startMainActivity();
+			} else if (blockedBySystem) {
+				// Asking again would be refused at once, so the dialog opens this app's settings
+				// screen instead; onActivityResult checks the permissions again on return.
+				showDialog("알림", "외부저장소 읽기/쓰기, 카메라 촬영 권한이 거부되어 다시 요청할 수 없습니다. 설정 화면의 권한 항목에서 허용해 주세요", false, "설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+				}, null, null);
 			} else {
-				// The dialog button calls ifNeedRequestPermissions again, which asks again until
-				// all three are granted.
+				// The dialog button calls ifNeedRequestPermissions again, which asks again while
+				// the system still shows the request.
 				showDialog("알림", "서비스 이용을 위해 외부저장소 읽기/쓰기, 카메라 촬영 권한을 허용해 주세요", false,"확인", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
